When the ValnobexApplication cannot be built, the module prints a stack trace and returns null from a provider that the graph treats as non-null. The real reason, such as the app's own package not being found, is lost, and the failure shows up later as a generic null error. A missing data directory and a missing use case factory are also passed on without any complaint. Setup failures should stop the graph right away, with a message that says what was missing and which package or policy was involved, and that keeps the original exception as the cause.

Today `valnobexApplication()` wraps its whole body in `catch (Exception e)`, calls `e.printStackTrace()` and returns null. The method is annotated `@Provides @Singleton` and not `@Nullable`. The factory that calls `instance.valnobexApplication()` probably passes the result through Dagger's non-null check. If so, the visible failure is a bare NullPointerException saying a non-@Nullable provider returned null, and it names neither the package nor the exception that caused it. The actual cause only reaches stderr, which is easy to miss on a device and in Robolectric output alike.

The same catch also swallows anything thrown by the `ValnobexApplication` constructor. A bug there turns into the same anonymous null, so the one method that defines the application's identity hides every way it can go wrong.

`getDataDirectory()` repeats the package lookup, catches `NameNotFoundException`, prints it and returns null. Its javadoc says this openly. In practice that branch cannot be reached from `valnobexApplication()`, because the first `getPackageInfo` call on the line before would already have thrown. The path that can happen is different: `applicationInfo.dataDir` itself being null or empty. That value goes straight into `new ValnobexApplication(appVersion, dataStorageDirectory, mPolicyID)` without any check, so a storage failure would surface much later and far from its cause.

`provideUseCaseFactory` returns `application.getUseCaseFactory()` unchecked. If that returns null, the use case graph fails with the same generic message as above, and nothing points back to the application object or the policy it was built for.

I want one rule for this setup code: it throws `IllegalStateException` with a message that says what could not be built and why, and it keeps the original exception as the cause where there is one. I choose `IllegalStateException` because the module's state, meaning its Application and its package, cannot support the graph. The caller did not pass a bad argument, so `IllegalArgumentException` would be the wrong signal.

I could keep returning null and mark the provider `@Nullable`, but then every consumer of `ValnobexApplication`, `TracesComponent` and `IUseCaseFactory` would need its own null handling, and the cause would still be lost. I could keep the broad catch and rethrow from it, but that would wrap constructor bugs in a misleading "package lookup failed" message. So I narrow the catch to `PackageManager.NameNotFoundException`, which is the only checked exception involved, and let everything else propagate unchanged.

For the structure, I move the lookup into a private helper that reads this app's own `PackageInfo` once. `valnobexApplication()` then reads `versionName` from that object and passes the same object to `getDataDirectory`, whose signature changes to take it. That removes the duplicate `getPackageInfo` call, which also removes the duplicate place where the lookup could fail. `getDataDirectory` is private, so the signature change does not reach any other file. `valnobexApplication()` keeps its name, package-private visibility and return type. A test subclass in the program overrides it, so that must stay as it is.

Inside the helper I also check for a null `PackageManager` and a null `PackageInfo` before dereferencing. Both would otherwise become anonymous NullPointerExceptions inside the old catch-all. Each check throws with the package name in the message.

`getDataDirectory` now rejects a missing `applicationInfo` and a null or empty `dataDir`. Its javadoc still says it returns null, so I rewrite it to say it throws. I do not reject a null `versionName`. A manifest without a version name is legitimate, and Robolectric applications built by the tests here may well have none. Today such a value is passed through and the application still builds, so rejecting it would break callers that work now.

For the use case factory, I read the result into a local variable and throw when it is null. The message names `mPolicyID`, which is the only distinguishing input this module has. I keep the existing comment about the singleton lifetime and extend it to explain why the check sits here.

The javadoc on `provideExceptionTranslator` says that building the translator builds the application object. I add one sentence there, because a failure to build the application now shows up through the translator's construction as the same `IllegalStateException`. Anyone reading a crash from that provider should know where to look.

Here is a missing package before and after. Suppose `getPackageInfo(application.getPackageName(), 0)` throws `NameNotFoundException`. Today the stack trace goes to stderr, null is returned, and the graph probably fails with the non-null provider error. After the change, the caller gets `IllegalStateException` with the message "Cannot build ValnobexApplication: package '<name>' is not installed or not visible to the PackageManager", and the `NameNotFoundException` is attached as its cause. Now take the data directory. If `applicationInfo.dataDir` is null and `versionName` is "1.0", today `new ValnobexApplication("1.0", null, policyID)` is built and the problem waits for the first file access. After the change, construction stops with a message naming the package and saying it has no data directory.

Callers that construct `DataModule` with a real or Robolectric `Application` and an empty or real policy id are not affected. Their package resolves and their data directory is set, so they get the same `ValnobexApplication` as before. The only difference they could observe is the exception type in broken setups. Before, that was probably a NullPointerException from the null check; now it is an `IllegalStateException` with a cause. Nothing in the module's success path, its provided types, its scopes or its arguments changes. That includes the policy id passed unchanged and the flag 0 passed to `getPackageInfo`.

A test should pin down four cases: a module whose Application reports an unknown package yields `IllegalStateException` with `NameNotFoundException` as its cause, a null `dataDir` yields `IllegalStateException` naming the package, a `ValnobexApplication` whose `getUseCaseFactory()` returns null makes `provideUseCaseFactory` throw with the policy id in the message, and a normal Robolectric application still produces a non-null application whose data directory matches `applicationInfo.dataDir`.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import dagger.Provides;
@@ -71,7 +73,8 @@
 
     /**
      * Depends on TracesComponent, which in turn needs ValnobexApplication, so building this
-     * translator also builds the application object.
+     * translator also builds the application object. If that object cannot be built, the
+     * IllegalStateException thrown by {@link #valnobexApplication()} surfaces here as well.
      */
     @Provides
     @Singleton
@@ -189,39 +192,78 @@
     @Singleton
     IUseCaseFactory provideUseCaseFactory(ValnobexApplication application) {
         // Taken from the singleton ValnobexApplication rather than built here. Being
-        // @Singleton, the first factory returned is kept for the component's lifetime.
-        return application.getUseCaseFactory();
-    }
-
-    /**
-     * Provides specifications of the Valnobex Application
+        // @Singleton, the first factory returned is kept for the component's lifetime, so a
+        // missing factory is reported now, with the policy it belongs to, instead of as a bare
+        // null from a @Provides method.
+        IUseCaseFactory useCaseFactory = application.getUseCaseFactory();
+        if (useCaseFactory == null) {
+            throw new IllegalStateException("ValnobexApplication for policy '" + mPolicyID
+                    + "' returned no use case factory; the use case graph cannot be built");
+        }
+        return useCaseFactory;
+    }
+
+    /**
+     * Provides specifications of the Valnobex Application.
+     *
+     * Never returns null: when the package info or the data directory cannot be obtained, an
+     * IllegalStateException describing what is missing is thrown, with the original exception
+     * as its cause where there is one.
      */
     @Provides
     @Singleton
     ValnobexApplication valnobexApplication() {
-        // The version name and data directory both come from this app's own package info. Flag 0
-        // asks for no extra sections.
+        // The version name and data directory both come from this app's own package info, which
+        // is read once. Flag 0 asks for no extra sections. A null versionName is passed on as
+        // before; only the lookup itself and the data directory are required.
+        PackageInfo packageInfo = readOwnPackageInfo();
+        String appVersion = packageInfo.versionName;
+        String dataStorageDirectory = getDataDirectory(packageInfo);
+
+        return new ValnobexApplication(appVersion, dataStorageDirectory, mPolicyID);
+    }
+
+    /**
+     * Looks up the PackageInfo of this app's own package. A NameNotFoundException is rethrown as
+     * an IllegalStateException that names the package and keeps the original as its cause.
+     */
+    private PackageInfo readOwnPackageInfo() {
+        String packageName = application.getPackageName();
+        PackageManager packageManager = application.getPackageManager();
+        if (packageManager == null) {
+            throw new IllegalStateException("Cannot build ValnobexApplication: no PackageManager "
+                    + "is available to look up package '" + packageName + "'");
+        }
+
         try {
-            String appVersion = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
-            String dataStorageDirectory = getDataDirectory();
-
-            return new ValnobexApplication(appVersion, dataStorageDirectory, mPolicyID);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Returns ApplicationInfo.dataDir for this app's own package, or null when the lookup throws
-     * NameNotFoundException.
-     */
-    private String getDataDirectory() {
-        String dataStorageDirectory = null;
-        try {
-            dataStorageDirectory = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).applicationInfo.dataDir;
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if (packageInfo == null) {
+                throw new IllegalStateException("Cannot build ValnobexApplication: PackageManager "
+                        + "returned no package info for package '" + packageName + "'");
+            }
+            return packageInfo;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot build ValnobexApplication: package '"
+                    + packageName + "' is not installed or not visible to the PackageManager", e);
+        }
+    }
+
+    /**
+     * Returns ApplicationInfo.dataDir from the given package info. Throws IllegalStateException
+     * when the package info carries no ApplicationInfo or no data directory, since
+     * ValnobexApplication has nowhere to keep its data without one.
+     */
+    private String getDataDirectory(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            throw new IllegalStateException("Cannot build ValnobexApplication: package '"
+                    + packageInfo.packageName + "' has no application info");
+        }
+
+        String dataStorageDirectory = applicationInfo.dataDir;
+        if (dataStorageDirectory == null || dataStorageDirectory.isEmpty()) {
+            throw new IllegalStateException("Cannot build ValnobexApplication: package '"
+                    + packageInfo.packageName + "' has no data directory");
         }
 
         return dataStorageDirectory;
